The DingTalk binding tests cover removing a binding only from the side of the binding itself: it is listed, removed, and removed again. Nothing checks what removal is for, namely that the person can no longer sign in with a login-free code. Nothing checks either that other users' bindings survive, or that listing by user name returns only the users asked for. Please cover removal with two bound users side by side. Also make the check for an unbound code confirm that no token comes back, since today it only looks at the message.

The sign-in test asks createtoken for a token, requires a non-empty one, compares it with the binding row, and finishes by trying a code nobody is bound to. The second test lists a binding, removes it and removes it again. Between them they touch all three endpoints, but they never meet: no test signs in after a removal.

That matters because removing a binding is meant to take away a way of signing in. As the tests stand, the listing has to come back empty after the removal and the second removal has to answer with the message that the user has not bound an account, and that is as far as the consequences go. If createtoken went on resolving the DingTalk id by some route that removal does not reach, both tests would still pass.

The second gap is scope. The second test works with one user only, so an endpoint that ignores the name it is given could go unnoticed. Suppose unbindDingtalk removed every binding row instead of the one belonging to userName. For run 1a2b3c4d, the user d1a2b3c4d would be unbound as expected and the repeated removal would be refused as expected. The damage would fall on users the test does not know about.

So I want a test with two bindings. With the same run, one user is d1a2b3c4da and the other d1a2b3c4db, holding ding_g1a2b3c4da and ding_g1a2b3c4db. Listing both names must give both ids, and listing only the second name must give only the second id. After the first is unbound, listing both names must give just ding_g1a2b3c4db. An unbind that cleared everything would give an empty list there, and the comparison would fail.

The listing alone does not settle the sign-in question, so the same test ends by using both codes. g1a2b3c4da has to be refused with no_binding, while g1a2b3c4db still has to produce a token. I want the pair rather than the refusal alone, because a createtoken that refused everyone after a removal would satisfy the refusal by itself.

The check for an unbound code needs sharpening as well. Its comment says the code must be answered with no_binding instead of a token, yet the assertion reads only msg. An answer of msg no_binding together with an obj holding a token passes today. Under the new check the same answer fails, because obj must either be absent or hold no token. I allow an obj without a token because the promise concerns the token, and the exact shape of a refusal is not something this test should fix.

Signing in now happens in several places, so the request and its checks are better off in small private methods than copied around. signIn makes the plain request with no token header, and its comment carries over the reason for leaving the header out. tokenFor keeps both existing assertions, on obj and on the token, with the answer as the failure text. The first test gets its token from there and still compares it with the stored column. Nothing it demanded before is lost.

Another way would be to extend the second test with an extra user. I prefer to leave it alone: it tells a short story about one binding, and its last step, the refusal of a repeated removal, would be harder to read with a second user mixed in. A separate test also gives a failure a name that says which promise broke.

For the listing I compare sorted ids instead of reading the first element. I know of no promised order for the returned rows, and relying on one would make the test fragile for no gain. A sorted list also keeps duplicates, which a set would hide: if a binding came back twice, the comparison would notice. Because the two names differ only in the final a and b, the expected order is easy to see.

Both users come from a single run value with a letter appended, not from two calls to MdmCalls.run(). They are then distinct whatever that method does when called twice in quick succession, and rows from other runs still do not match. bind already builds every name from the run it receives, so it can be called twice as it is. The codes are slightly longer than in the other tests; the columns probably have ample room for one more character, but that is the one thing to confirm against the schema. I also take it that removal makes the row disappear for createtoken, which is exactly what the test is there to pin down.

I leave one question out on purpose: whether a token issued before the removal keeps working afterwards. The present tests do not say what is intended, and asserting either answer would invent a rule. The opening comment of the file does need to follow, since it describes the tests one at a time and speaks of a single user being seeded, so it gains a sentence about the third test and its two users. Beyond that, only the Collectors import is needed.

@@ -4,8 +4,9 @@
  * JdbcTemplate, then calls the endpoints through TestRestTemplate. The first test follows a
  * login-free code to a token, checks that the token is written back to the binding row, and then
  * uses it as the token header to read the user's own info. The second test lists a binding,
- * removes it and removes it again. Codes carry a per-run suffix, so rows from other runs do not
- * match.
+ * removes it and removes it again. The third test seeds two such users, removes the binding of
+ * one and checks that only that user's code stops signing in. Codes carry a per-run suffix, so
+ * rows from other runs do not match.
  */
 package com.biz.eisp.mdmapi;
 
@@ -22,6 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,17 +56,44 @@
         return userId;
     }
 
+    /** Calls createtoken with no token header, because the code alone must be enough to sign in. */
+    private JSONObject signIn(String code) {
+        return JSONObject.parseObject(rest.getForObject(
+                "/mdmApi/tmDingtalkUserBindingController/createtoken?dingtalkCode=" + code, String.class));
+    }
+
+    /** Signs in with the code and returns the token, which must be there. */
+    private String tokenFor(String code) {
+        JSONObject answer = signIn(code);
+        assertTrue(answer.getJSONObject("obj") != null, answer.toJSONString());
+        String token = answer.getJSONObject("obj").getString("token");
+        assertTrue(token != null && !token.isEmpty(), answer.toJSONString());
+        return token;
+    }
+
+    /** Expects the code to be answered with msg "no_binding" and without a token. */
+    private void assertNoBinding(String code) {
+        JSONObject answer = signIn(code);
+        assertEquals("no_binding", answer.getString("msg"), answer.toJSONString());
+        JSONObject obj = answer.getJSONObject("obj");
+        assertTrue(obj == null || obj.getString("token") == null, answer.toJSONString());
+    }
+
+    /** Lists the bindings of the named users as their DingTalk user ids, in sorted order. */
+    private List<String> boundIds(String... userNames) {
+        JSONObject listed = MdmCalls.post(rest, jdbc,
+                "/mdmApi/tmDingtalkUserBindingController/listBySysUserNames", List.of(userNames));
+        return listed.getJSONArray("objList").stream()
+                .map(row -> ((JSONObject) row).getString("dingtalkUserId"))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     void boundDingtalkUserSignsInWithALoginFreeCode() {
         String run = MdmCalls.run();
         String code = "c" + run;
         bind(run, code);
-        String url = "/mdmApi/tmDingtalkUserBindingController/createtoken?dingtalkCode=";
-        // Sent with no token header, because the code alone must be enough to sign in.
-        JSONObject answer = JSONObject.parseObject(rest.getForObject(url + code, String.class));
-        assertTrue(answer.getJSONObject("obj") != null, answer.toJSONString());
-        String token = answer.getJSONObject("obj").getString("token");
-        assertTrue(token != null && !token.isEmpty(), answer.toJSONString());
+        String token = tokenFor(code);
         // The issued token must also be stored on the binding row, found here by the system user
         // name.
         assertEquals(token, jdbc.queryForObject("select token from tm_dingtalk_user_binding where sys_user_name = ?",
@@ -79,8 +108,7 @@
 
         // A code nobody is bound to ("x"+run gives "ding_x"+run, which has no row) must be
         // answered with msg "no_binding" instead of a token.
-        JSONObject unbound = JSONObject.parseObject(rest.getForObject(url + "x" + run, String.class));
-        assertEquals("no_binding", unbound.getString("msg"), unbound.toJSONString());
+        assertNoBinding("x" + run);
     }
 
     @Test
@@ -100,4 +128,24 @@
         JSONObject again = MdmCalls.post(rest, jdbc, base + "unbindDingtalk?userName=d" + run, "{}");
         assertEquals("该用户还未绑定钉钉账号。", again.getString("msg"));
     }
+
+    @Test
+    void removingABindingStopsSignInForThatUserOnly() {
+        String run = MdmCalls.run();
+        String gone = run + "a";
+        String kept = run + "b";
+        bind(gone, "g" + gone);
+        bind(kept, "g" + kept);
+        assertEquals(List.of("ding_g" + gone, "ding_g" + kept), boundIds("d" + gone, "d" + kept));
+        // Only the users named in the request may be listed.
+        assertEquals(List.of("ding_g" + kept), boundIds("d" + kept));
+
+        JSONObject removed = MdmCalls.post(rest, jdbc,
+                "/mdmApi/tmDingtalkUserBindingController/unbindDingtalk?userName=d" + gone, "{}");
+        assertTrue(removed.getBooleanValue("success"), removed.toJSONString());
+        assertEquals(List.of("ding_g" + kept), boundIds("d" + gone, "d" + kept));
+        // The removed user's code must be refused while the other user's code still signs in.
+        assertNoBinding("g" + gone);
+        tokenFor("g" + kept);
+    }
 }
